The info list adapter gives no diagnostics at all. Several cases fail without a trace. A row whose layout lacks an expected view breaks binding later with no hint of why. A recycled row with no holder stays unbound. A null item leaves a recycled row showing the previous entry's name and picture. An item without an image URL just shows an empty thumbnail. List replacements leave no record of how many rows there were before and after.

Each of these cases should leave a short, clearly tagged log entry, so odd rows in the info menu can be traced. Nothing the list shows or does should change.

The adapter is small and every one of its steps can go quietly wrong. The constructor works out a fixed row height as the screen width times 9 divided by 16. getView either inflates info_item_row and tags it with a Holder, or reads the Holder back from a recycled row's tag. It then binds the item at that position only if the item is non-null. setupHolder fills the holder with two findViewById lookups. addThumb asks AppAssets for a URL and hands it straight to the image loader. updateList swaps the list reference and notifies. Nothing in any of these paths writes to the log.

The weak spots follow from that. If findViewById returns null for name or thumb, setupHolder stores the null without complaint. The failure surfaces later inside addName or the image loader, far from its cause. If a recycled row has no tag, the cast yields a null holder. initHolder then does nothing because of its null guard, and the row is returned unbound. If the item at a position is null, the binding is skipped. A recycled row then keeps the previous item's text and thumbnail, which looks like a duplicate entry rather than a missing one. An empty or null URL from getUnSignedSDImageUrl goes to the loader unnoticed. Each of these is a real branch in the current lines, and each is silent.

I will use android.util.Log with one class-level TAG. That is the platform's own logging, so no new library comes in, and a single tag makes the adapter's entries easy to filter. I will not add a logging helper or a wrapper. The file has no such pattern, and the entries are few. Severity follows what each case means. Missing views in the row layout get an error, since binding is bound to fail. A missing inflater gets an error too. A null item, a tagless recycled row and an empty thumbnail URL are warnings. Construction and list replacement are debug entries.

Behaviour must stay exactly as it is. The row height is still computed from the same expression. I only hold it in a local so the debug line can report it: a 1080-pixel-wide screen still gives 607, and the entry reads "row height 607px". The null-item branch only logs. It does not clear the row, because changing what a recycled row shows is outside this task. The message says which case it hit: a recycled row keeps its old content, while a freshly inflated row stays empty. addThumb still calls the loader even when the URL is empty, so whatever placeholder handling the loader does today still happens.

In updateList I read getCount() before and after the swap. getCount already treats a null list as zero, so the message never throws. I also note when the caller passes the same reference the adapter already holds. The info fragment calls updateList(items) and built the adapter with items, so it quite possibly refreshes by mutating one shared list. In that case before and after counts coincide, and the "same list" remark explains why. Take an example: moving from five items to a null list logs "updateList: 5 -> 0 items (null list, showing nothing)". Today that move leaves no trace.

Some edge cases matter for the messages themselves. In the getView warning, list.size() is safe: getView is only called for positions below getCount, so the list is non-null there. The addThumb warning uses item.getName(), which the file already calls. I log the raw value rather than decoding it again, to keep the message cheap. The setupHolder error builds its text from whichever of the two views is missing, so one entry names both when both are absent.

No caller sees a difference. Constructor and updateList signatures are unchanged. The same rows, heights and texts come out. The only new import is android.util.Log. The existing comments stay true: the row-height comment still describes the same computation, and the updateList comment still describes keeping the reference and notifying.

A test should pin down the logging paths without touching rendering. It should check four things: a null item at a recycled position still returns the recycled row with its old bindings and logs a warning, a layout missing the thumb view logs an error from setupHolder, updateList with a null list gives getCount zero and logs the old count, and the row layout params still carry the height of width times 9 over 16.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,21 @@
     private LayoutInflater inflater;
     private AbsListView.LayoutParams rowParams;
 
+    private static final String TAG = "InfoAdapter";
+
 
 
     public InfoAdapter(Activity activity, List<OrganizationCustomLinksItem> list){
         this.list = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null){
+            Log.e(TAG, "LayoutInflater service unavailable, rows cannot be inflated");
+        }
         // Row height is the screen width times 9/16 with integer division, so 1080 * 9 / 16 gives
         // 607 pixels and each row is 16:9.
-        rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth()*9)/16);
+        int rowHeight = (ScreenUtils.getScreenWidth()*9)/16;
+        rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+        Log.d(TAG, "InfoAdapter created with " + (list != null ? list.size() : 0) + " items, row height " + rowHeight + "px");
     }
 
 
@@ -84,11 +92,18 @@
             row.setTag(holder);
         } else{
             holder = (Holder)row.getTag();
+            if(holder == null){
+                Log.w(TAG, "getView: recycled row at position " + position + " has no Holder tag, row is not bound");
+            }
         }
 
         OrganizationCustomLinksItem item = list.get(position);
         if(item != null){
             initHolder(holder,item);
+        } else{
+            // A null item leaves the row with whatever a recycled row showed before.
+            Log.w(TAG, "getView: null item at position " + position + " of " + list.size()
+                    + (convertView != null ? ", recycled row keeps previous content" : ", new row left empty"));
         }
 
         // Set on every call so that recycled rows also keep the fixed 16:9 height.
@@ -101,6 +116,12 @@
         if(holder != null){
             holder.name = (TextView)view.findViewById(R.id.name);
             holder.thumb = (ImageView)view.findViewById(R.id.thumb);
+            if(holder.name == null || holder.thumb == null){
+                Log.e(TAG, "setupHolder: info_item_row is missing"
+                        + (holder.name == null ? " name" : "")
+                        + (holder.thumb == null ? " thumb" : "")
+                        + " view, binding will fail");
+            }
         }
     }
 
@@ -123,6 +144,9 @@
             // The image URL comes from AppAssets for this item and is loaded into the row's
             // ImageView.
             String url = AppAssets.getInstance().getUnSignedSDImageUrl(item);
+            if(url == null || url.isEmpty()){
+                Log.w(TAG, "addThumb: no image url for item " + item.getName());
+            }
             AppLoadImage.getInstance().imageLoader(url, holder.thumb, false);
         }
     }
@@ -136,7 +160,12 @@
     public void updateList(List<OrganizationCustomLinksItem> list){
         // Keeps the reference it is given instead of copying it, then notifies the list so visible
         // rows bind again.
+        int oldCount = getCount();
+        boolean sameList = this.list == list;
         this.list = list;
+        Log.d(TAG, "updateList: " + oldCount + " -> " + getCount() + " items"
+                + (list == null ? " (null list, showing nothing)" : "")
+                + (sameList && list != null ? " (same list instance)" : ""));
         notifyDataSetChanged();
     }
 }
